A badge prefix can only be read in full when the input carries a symbol, a text and a background. Input that leaves the background out has no way to get one: the payload is built with a null background and a mask that reports it as missing. Code that knows a sensible background for its own screen should be able to supply it when it chooses how to read the prefix, and have it used only when the input has none. Reading without such a background, and everything that gets written, must stay as today.

The serializer declares three elements, symbol, text and background, and registers each with a false flag, which marks it as not optional. Decoding collects whatever the decoder yields, records it in a bitmask, and hands the mask and the three values to the BadgePrefixPayloadFlat constructor. Nothing between the closing of the structure and that constructor call looks at what is absent, so a missing background simply travels on as a null with bit 4 unset.

The background is the one part where a substitute makes sense. Symbol and text are the content of the prefix, and inventing either would show the user something the sender never said. A background is presentation, and the code that places the badge probably knows which colour suits its surroundings. That is why I limit the option to this one element and do not build a general mechanism for defaults on all three.

Take input holding only symbol and text. Today the mask ends at 3, the background variable is still null, and the constructor receives 3 together with that null. The constructor probably rejects an incomplete mask; I have not confirmed that, but the mask has little other purpose. With a serializer that carries a fallback, the same input ends the loop at 3, the fallback fills the variable, bit 4 is set, and the constructor receives 7 with a usable background.

Setting the bit matters as much as setting the value. If I filled in only the variable, the constructor would get a mask of 3 next to a non-null background, and a check on the mask would still treat the element as missing. The two have to move together, so they sit in one block directly before the object is built.

The opposite case is input with symbol and background but no text. The mask is 5 today and stays 5 with a fallback configured, because bit 4 is already set and the new condition is false. The background from the input is kept, and the missing text is reported to the constructor exactly as before. A fallback background must not become a way to slip past the other two elements.

I decide on the mask bit and not on whether the variable is null. The mask answers the question I am asking, namely whether the decoder yielded the element at all, and it is already the record the constructor relies on. A malformed background still fails inside its own serializer, since the fallback is for absence and not for repair. I do not want bad data quietly covered up by a default colour.

The option belongs to the serializer instance, because the decoding call only takes a decoder and offers no room for an extra argument. A mutable setting on INSTANCE would be worse: the existing selection code returns that shared instance as a DeserializationStrategy, so one screen's choice would leak into every other reader. A static factory that returns a separately configured serializer keeps the choice local, and INSTANCE stays strict with no fallback at all.

The descriptor has to follow. It is a static built once in the static block, and it says background is not optional. For a serializer with a fallback that statement would be false, and formats may consult the flag when they decide how to treat absent or null values. So the descriptor becomes a field of the instance, with background marked optional only when a fallback exists. The serial name, the element names and the order of the three elements are the same for both variants.

Moving that work into a constructor means passing this to PluginGeneratedSerialDescriptor before construction is complete. The situation is not really new: the static block already hands over INSTANCE before the descriptor has been assigned. The library should only hold on to the reference and ask for child serializers later, and I assign the fallback first so that only the descriptor field is pending. I also keep a public constructor without arguments, since the class offers one implicitly today and declaring another constructor would otherwise take it away.

On the writing side I considered leaving out a background that equals the fallback, as some serializers do with default values. I decide against it. Output written that way would depend on a local choice the reader may not share, and the strict INSTANCE would then find no background in it. All three elements continue to be written on every call, and the comment there now says why the fallback makes no difference.

A null fallback needs a clear answer. Internally null means strict, so accepting it in the factory would return a serializer that looks configured and does nothing. Rejecting it immediately with Objects.requireNonNull puts the failure where the mistake is made and not at some later decode. Callers who want strict reading already have INSTANCE for that.

Tests should pin down both variants on the same inputs. Symbol and text alone should give the supplied background through the new serializer, while INSTANCE should behave as it does now. Complete input should keep its own background under both. Input without text should have the same outcome under both. I would also check that isElementOptional for index 2 is true only with a fallback, that index 0 and 1 stay false, and that writing a payload whose background equals the fallback still produces all three elements. An explicit null for background deserves its own case, because its outcome probably depends on how the format is configured.

@@ -3,9 +3,13 @@
  * three-element descriptor. The descriptor, childSerializers, deserialize and serialize share one
  * index order: 0 for symbol, 1 for text, 2 for background, so a new element needs a matching index
  * in each. Deserialization accepts elements in whatever order the decoder yields them and hands a
- * bitmask of the ones it saw to the BadgePrefixPayloadFlat constructor.
+ * bitmask of the ones it saw to the BadgePrefixPayloadFlat constructor. A serializer made by
+ * withFallbackBackground fills in a background the input leaves out and counts it as seen; INSTANCE
+ * never does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -22,17 +26,27 @@
 
 public final class BadgePrefixPayloadSerializer implements GeneratedSerializer {
     /**
-     * The static block below passes this instance to the descriptor, so it must be created first.
+     * The strict serializer: it has no fallback, so all three elements are expected in the input.
      */
     public static final BadgePrefixPayloadSerializer INSTANCE = new BadgePrefixPayloadSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no background; null means strict.
+    private final ColorBackground fallbackBackground;
 
-    static {
-        PluginGeneratedSerialDescriptor genericSerializer2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.badge.prefix.BadgePrefixPayload.Flat", INSTANCE, 3);
-        // The false flag marks each element as not optional.
+    public BadgePrefixPayloadSerializer() {
+        this(null);
+    }
+
+    private BadgePrefixPayloadSerializer(ColorBackground fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+        // The descriptor takes this instance to ask it for the child serializers, which depend on
+        // no field, so it may be passed on before the constructor ends.
+        PluginGeneratedSerialDescriptor genericSerializer2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.badge.prefix.BadgePrefixPayload.Flat", this, 3);
+        // The flag tells whether an element is optional. Only background can be, and only when
+        // there is a fallback for it.
         genericSerializer2.addElement("symbol", false);
         genericSerializer2.addElement("text", false);
-        genericSerializer2.addElement("background", false);
+        genericSerializer2.addElement("background", fallbackBackground != null);
         descriptor = genericSerializer2;
     }
 
@@ -47,7 +61,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         composite.getClass();
         // Bit 1 records symbol, bit 2 text and bit 4 background; input holding only symbol and
-        // background ends the loop with seen equal to 5.
+        // background ends the loop with seen equal to 5. Bit 4 is also set after the loop when the
+        // fallback background is used.
         int seen = 0;
         ColorBackground background = null;
         ThemedText text = null;
@@ -77,6 +92,12 @@
         }
         // Closes the structure opened above and must run before the object is built.
         composite.endStructure(descriptor2);
+        // The bit is set along with the value, so the constructor sees the background as present.
+        // A missing symbol or text keeps its bit unset.
+        if ((seen & 4) == 0 && fallbackBackground != null) {
+            background = fallbackBackground;
+            seen |= 4;
+        }
         return new BadgePrefixPayloadFlat(seen, symbol, text, background);
     }
 
@@ -89,8 +110,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         KSerializer textSerializer = ThemedText.Companion.serializer();
-        // All three elements are written every time, in index order, and one ThemedText serializer
-        // instance serves both symbol and text.
+        // All three elements are written every time, in index order. That includes a background
+        // equal to the fallback, so that the strict INSTANCE can read the output too. One ThemedText
+        // serializer instance serves both symbol and text.
         composite.encodeSerializableElement(descriptor2, 0, textSerializer, flat.symbol);
         composite.encodeSerializableElement(descriptor2, 1, textSerializer, flat.text);
         composite.encodeSerializableElement(descriptor2, 2, ColorBackgroundSerializer2.INSTANCE, flat.background);
@@ -101,4 +123,16 @@
         // The payload has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns a serializer that reads a payload without a background as if it held the given one.
+     * A background in the input always wins, and symbol and text stay required. Output is the same
+     * as that of INSTANCE.
+     *
+     * @param fallbackBackground the background to use when the input has none, not null
+     */
+    public static BadgePrefixPayloadSerializer withFallbackBackground(ColorBackground fallbackBackground) {
+        // Null would silently give a strict serializer; INSTANCE is there for that.
+        return new BadgePrefixPayloadSerializer(Objects.requireNonNull(fallbackBackground, "fallbackBackground"));
+    }
 }
